When a user selects a point or bar in the monitor chart, the selected entry holds only a position and a value. A listener cannot tell which moment it belongs to without index arithmetic, nor tell a measured zero from a filler position. Each entry that stands for a measurement should carry that measurement's timestamp, in both layouts. Positions, values and filler entries must stay as they are.

Today the entries that come from measurements carry only chart coordinates. The stacked bars are built as `BarEntry(index.toFloat(), values.toFloatArray())`, the battery bars as a `BarEntry` with `batteryLevelIndex` and the battery percentage, and the line entries go into `lineDataSet` exactly as `createEntry` returns them. A selection listener in MPAndroidChart receives such an entry and has to map its x back to a measurement through the separate list of timestamps. In the battery series that is awkward, because the bars start after filler entries from `createEmptyEntries`, and a missing `batteryLevelInPercent` becomes `0f`. Fillers are probably zero-valued too, so the two look the same to a listener.

MPAndroidChart already has a place for this: every `Entry`, and therefore every `BarEntry`, has a `data` property that the chart does not draw. I set it to `interval.timestamp` through a small generic extension, `withTimestamp`, which returns the same entry with its own type, so it fits both `addEntry` and the `BarEntry` lists. Setting `data` after construction also avoids the constructor overloads that take extra arguments. I considered attaching the whole `Measurement`, but a listener would then depend on a much wider type than it needs. The timestamp is enough to identify the interval.

Take a stacked bar for the first interval, with the timestamp 2024-05-01T10:00:00Z and enabled values 1.5 and 0.5. Today it is an entry at x = 0 with those two values and `data` equal to null. Afterwards x and the values are the same, and `data` is that instant. Now take a battery interval at `batteryLevelIndex` 20 with no battery reading. It is `BarEntry(20f, 0f)` with null `data` today, and it stays at 20 and 0 but gains its timestamp, whereas a filler bar before it still has null. A listener can therefore treat null as "no measurement here".

All three places that turn an interval into an entry have to do this, otherwise the meaning of null would depend on which series the user touches. A line entry that is skipped because it is null stays skipped, since the timestamp is only set inside the existing `entry?.let`. The signature of `buildChartData` does not change, so the two view models that call it compile as before. One side effect needs care: MPAndroidChart refuses to parcel an `Entry` whose `data` is not `Parcelable`, and `Instant` is not. Chart entries are probably never parcelled here, but that is worth checking. I also describe the contract in the comment on `buildChartData`, because that is where a caller would look for it.

A test should build both layouts and assert that each measurement entry's `data` equals the timestamp of its interval, for lines, stacked bars and battery bars. It should include an interval without a battery reading, and check that filler entries keep null `data`. It should also pin x and y values, so that the timestamp is shown to be purely additional.

@@ -23,6 +23,10 @@
     /**
      * getTimestamps uses the untrimmed list, while the scrollable data sets drop the future
      * values, so the two are counted differently.
+     *
+     * In both layouts, every entry that stands for a measurement carries the timestamp of that
+     * measurement as its [Entry.data]. Placeholder entries carry null there, so a selection
+     * listener can tell them from a measured zero.
      */
     fun buildChartData(
         measurements: List<Measurement>,
@@ -198,7 +202,7 @@
 
                 // createEntry never returns null, so only a future self-sufficiency value is
                 // skipped here. Every other series gets one entry per interval.
-                entry?.let { lineDataSet.addEntry(it) }
+                entry?.let { lineDataSet.addEntry(it.withTimestamp(interval)) }
             }
 
             // Advances once per interval, so all series share the same x for a given measurement.
@@ -244,7 +248,9 @@
                 }
             }
 
-            barEntries.add(BarEntry(index.toFloat(), values.toFloatArray()))
+            barEntries.add(
+                BarEntry(index.toFloat(), values.toFloatArray()).withTimestamp(interval)
+            )
         }
 
         // Null when no series in the group is selected in the legend.
@@ -333,12 +339,24 @@
         val batteryLevelEntries: MutableList<BarEntry> = createEmptyEntries(preloadedIntervalSize, timePeriod, batteryLevelIndex-1).toMutableList()
 
         intervals.forEachIndexed { index, interval ->
-            batteryLevelEntries.add(BarEntry(batteryLevelIndex.toFloat(), interval.batteryLevelInPercent?.toFloat() ?: 0f))
+            batteryLevelEntries.add(
+                BarEntry(
+                    batteryLevelIndex.toFloat(),
+                    interval.batteryLevelInPercent?.toFloat() ?: 0f
+                ).withTimestamp(interval)
+            )
             batteryLevelIndex += 1
         }
 
         return BarDataSet(batteryLevelEntries.toList(), "")
     }
+
+    /**
+     * Stores the timestamp of the interval as the data of this entry and returns the same entry.
+     * The position and the value of the entry are not touched.
+     */
+    private fun <T : Entry> T.withTimestamp(interval: Measurement): T =
+        also { it.data = interval.timestamp }
 
     /**
      * DAY and MONTH periods compare the interval start with the current instant. WEEK and YEAR
